The friend profile tests follow each setting in one direction only. A friend is pinned and muted but never unpinned or unmuted, unblocking is checked only in the local record, and nothing checks that a profile opened a second time still shows what was set before. The blank note test also looks at the server straight away, so a note sent by mistake could arrive after the check. Please cover taking settings back and reopening the profile, confirm unblocking on the server, and make the blank note check meaningful. All existing checks must stay.

The tests for the friend profile show that a setting can be switched on, and mostly stop there. The pin is tapped once and waited for until the local record has a top mark of 1, the mute is tapped once and waited for until its view is selected, and then the server relation is read for two ones. A profile that could never go back to zero would pass all of that, and so would one that sent 1 on every tap.

That is a real gap, because pin and mute are toggles. The code behind a tap has to look at the current state to decide what to send, and the second tap is the one that depends on the first having been remembered. A screen that keeps a stale copy of the friend would send the same mark again, and only a second tap can reveal it.

Unblocking has a similar hole. The test clicks row 1 with the friend blocked, waits for the local black mark to be 0 and then checks that the private room is still there. If the local record were cleared without the server being told, these lines would be satisfied while the block stayed in force on the server. I want the relation on the server to read 1 after blocking and 0 after unblocking, next to the local waits that exist now.

The blank note case is weaker than its intent. It types three spaces, confirms, and then calls waitFor with a condition that is always true, which gives only the first check before the relation is read. Suppose the screen wrongly sent the three spaces: the request could still be on its way when the relation is fetched, friendNote would be absent, and the test would pass on exactly the fault it is meant to catch.

A fixed sleep would be the obvious repair, but it either slows the test or is too short on a slow machine. A better marker is a later action whose arrival can be observed. After the blank note is confirmed, I tap the pin and wait for its local mark to become 1, which the existing comment says happens after the server has taken it. A blank note sent by mistake was started earlier, so by then it has very probably landed too.

With that marker the same input gives a different result for a faulty screen. The relation now has topMark 1 and, if the three spaces were sent, a friendNote that is neither absent nor JSON null, so the existing assertion fails. For a correct screen topMark is 1, friendNote is still unset, and the name check that follows is untouched. I also assert topMark on the relation that was read, so it is plain that the snapshot is later than the pin. This is not an absolute ordering guarantee, since two requests may in principle overtake each other, but it is far stronger than checking at once.

For pin and mute I extend the existing test after its assertions instead of starting another one, because the state needed for taking them back is exactly what it has built. The values run from 1 to 0: the second pin tap waits for a local top mark of 0, the second mute tap waits for the view to be unselected, and a fresh read of the relation expects 0 for both marks. Neither wait can succeed by accident, since the record holds 1 and the view is selected when the second taps begin.

Reopening deserves its own test. Everything checked so far happens on a single activity instance, so a screen that shows a value only because it was just set there looks the same as one that can load it again. I set the note, the pin and the mute on one profile, take it down, open a new one and expect the name to be the note and the mute view to be selected.

The pin needs a different check on the reopened screen. I know how the mute shows itself, because the current test reads isSelected on its view, but nothing here tells me that the pin view does the same, and I do not want to assert a guess. Tapping it once and expecting 0 answers the question through behaviour: a reopened profile that had forgotten the pin would send 1 again, and the wait for 0 would never be met. I do the same with the mute, and read both marks from the server at the end.

Reopening also affects how a profile is opened in these tests. The present open method waits until the name equals "u" plus the phone. That is right for a fresh friend and wrong for one with a note, because the name view then shows "Old Pal" and the wait for the nickname would not be met. So the expected name has to come from the test. I keep open with its signature and its nickname expectation, and let it delegate to openShowing, which takes the name to wait for.

I considered having the opening method accept either the nickname or any other text, but that would let clicks begin on a half-loaded profile, which the existing comment warns about. An explicit expected name keeps the wait strict and makes the reopened case check the note as a side effect of opening.

The steps for entering a note and for tapping pin and mute are now needed in several places, each with the wait that makes it safe to continue. I move them into small helpers that take the expected state. The waits themselves stay as they are: the pin still goes by the local record, the mute by its view, the name by its text. The mute helper holds the view in a variable, which needs the View import. The block and delete steps are not wanted anywhere new, so I leave them alone.

Two points still have to be checked against the rest of the program. The server must keep a taken-back mark as a 0 and not drop the field; that is probably so, because a field that disappeared would make getAsInt fail rather than give a clear result. The new users also need phone numbers nobody else takes, and I use 13911000039 and 13911000040, which follow the range these tests use; if another test class shares the server, the numbers have to be free there as well.

What the tests should pin down is therefore the full round trip. Each mark goes to 1 and back to 0 on the server, the note and the mute outlive the screen that set them, an unblocked friend is unblocked for the server too, and a blank note never reaches it even when there has been time for it to arrive. The header comment gets a sentence about this, so that whoever adds the next setting to the profile sees that both directions are expected.

@@ -4,7 +4,9 @@
  * before the screen opens. The profile is opened through open(), which returns only once the name
  * has loaded. The test then clicks views and dialog rows and polls with LocalServer.waitFor until
  * the server relation (FriendsFixture.relation) or the local FriendInfoDbUtils record shows the
- * change. Every test takes its controller down at the end.
+ * change. Pin, mute and block are set and also taken back, and a closed profile is opened again
+ * through openShowing() to see that it kept what was set. Every test takes its controller down at
+ * the end.
  */
 package com.ixvodor.hichat88.function.conversation.friends.friendinfo;
 
@@ -15,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,8 +54,15 @@
         LocalServer.get();
     }
 
+    /** Opens the profile of a user without a note, who is shown by nickname. */
+    static ActivityController<FriendInfoActivity> open(UserInfo peer) {
+        // "u" plus the phone, e.g. "u13911000032", is the nickname these tests expect for a new
+        // user.
+        return openShowing(peer, "u" + peer.getPhone());
+    }
+
     /** As FriendInfoActivity.start(ctx, room, senderId) builds it, from a private chat with the user. */
-    static ActivityController<FriendInfoActivity> open(UserInfo peer) {
+    private static ActivityController<FriendInfoActivity> openShowing(UserInfo peer, String shownName) {
         // The peer's id is a string but the room and the sender extra take an int, so it is parsed
         // here; a non-numeric id would throw NumberFormatException.
         int id = Integer.parseInt(peer.getId());
@@ -61,12 +71,39 @@
         // setup() takes the activity through create, start and resume, so the profile begins
         // loading at once.
         ActivityController<FriendInfoActivity> controller = Robolectric.buildActivity(FriendInfoActivity.class, intent).setup();
-        TextView name = controller.get().findViewById(R.id.tvName);
-        // Holds until the name view shows "u" plus the phone, e.g. "u13911000032", the nickname
-        // these tests expect for a new user; clicks made before this could land before the profile
-        // data.
-        LocalServer.waitFor(() -> ("u" + peer.getPhone()).contentEquals(name.getText()));
+        // Holds until the name view shows the expected name; clicks made before this could land
+        // before the profile data.
+        waitForName(controller.get(), shownName);
         return controller;
+    }
+
+    private static void waitForName(FriendInfoActivity info, String expected) {
+        TextView name = info.findViewById(R.id.tvName);
+        LocalServer.waitFor(() -> expected.contentEquals(name.getText()));
+    }
+
+    /** Types the note into the prompt behind the note row and confirms it, without waiting. */
+    private static void enterNote(FriendInfoActivity info, String note) {
+        // Tapping the note row shows an input prompt as the latest dialog.
+        info.findViewById(R.id.viewBackgroundRemarkName).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        ((EditText) prompt.findViewById(R.id.et_prompt_input)).setText(note);
+        prompt.findViewById(R.id.tv_prompt_input_confirm).performClick();
+    }
+
+    /** Taps the pin and waits until the local record of the friend has the expected mark. */
+    private static void tapPin(FriendInfoActivity info, UserInfo friend, int expectedMark) {
+        int id = Integer.parseInt(friend.getId());
+        info.findViewById(R.id.ivTopConversation).performClick();
+        // the pin is kept locally on the db thread (updateConversation), after the server took it
+        LocalServer.waitFor(() -> FriendInfoDbUtils.getFriendInfo(id).getTopMark() == expectedMark);
+    }
+
+    /** Taps the mute and waits until its view shows the expected state. */
+    private static void tapMute(FriendInfoActivity info, boolean expectedMuted) {
+        View mute = info.findViewById(R.id.ivContactFriendInfoShield);
+        mute.performClick();
+        LocalServer.waitFor(() -> mute.isSelected() == expectedMuted);
     }
 
     private static void confirm(Dialog dialog) {
@@ -89,28 +126,56 @@
         ActivityController<FriendInfoActivity> controller = open(friend);
         FriendInfoActivity info = controller.get();
 
-        // Tapping the note row shows an input prompt as the latest dialog; the typed note is
-        // confirmed, and the name view then switches from the nickname to the note.
-        info.findViewById(R.id.viewBackgroundRemarkName).performClick();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        ((EditText) prompt.findViewById(R.id.et_prompt_input)).setText("Old Pal");
-        prompt.findViewById(R.id.tv_prompt_input_confirm).performClick();
-        LocalServer.waitFor(() -> "Old Pal".contentEquals(((TextView) info.findViewById(R.id.tvName)).getText()));
+        // Once the note is confirmed, the name view switches from the nickname to the note.
+        enterNote(info, "Old Pal");
+        waitForName(info, "Old Pal");
         // The server stores the note on the relation from me to the friend, under friendNote.
         assertEquals("Old Pal", FriendsFixture.relation(me, friend).get("friendNote").getAsString());
 
-        info.findViewById(R.id.ivTopConversation).performClick();
-        // the pin is kept locally on the db thread (updateConversation), after the server took it
-        LocalServer.waitFor(() -> FriendInfoDbUtils.getFriendInfo(Integer.parseInt(friend.getId())).getTopMark() == 1);
+        tapPin(info, friend, 1);
         // Mute is applied only after the pin has reached the local db, and its view turns selected
         // once the change is taken.
-        info.findViewById(R.id.ivContactFriendInfoShield).performClick();
-        LocalServer.waitFor(() -> info.findViewById(R.id.ivContactFriendInfoShield).isSelected());
+        tapMute(info, true);
         // Read after both waits, so the relation already carries topMark 1 and shieldMark 1.
         JsonObject rel = FriendsFixture.relation(me, friend);
         assertEquals(1, rel.get("topMark").getAsInt());
         assertEquals(1, rel.get("shieldMark").getAsInt());
-        controller.pause().stop().destroy();
+
+        // A second tap takes each of them back, on the server as well.
+        tapPin(info, friend, 0);
+        tapMute(info, false);
+        rel = FriendsFixture.relation(me, friend);
+        assertEquals(0, rel.get("topMark").getAsInt());
+        assertEquals(0, rel.get("shieldMark").getAsInt());
+        controller.pause().stop().destroy();
+    }
+
+    /** A profile opened again shows the note and the mute set before, and its taps take pin and mute back. */
+    @Test
+    public void aReopenedProfileKeepsNotePinAndMute() {
+        UserInfo me = LocalServer.newUser("13911000039", "pw123456");
+        UserInfo friend = LocalServer.newUser("13911000040", "pw123456");
+        FriendsFixture.befriend(me, friend);
+        UserDataManege.getInstance().updateUserData(me);
+        ActivityController<FriendInfoActivity> first = open(friend);
+        enterNote(first.get(), "Old Pal");
+        waitForName(first.get(), "Old Pal");
+        tapPin(first.get(), friend, 1);
+        tapMute(first.get(), true);
+        first.pause().stop().destroy();
+
+        // The new screen has nothing from the first one but what was saved, so the note has to come
+        // up as the name.
+        ActivityController<FriendInfoActivity> again = openShowing(friend, "Old Pal");
+        View mute = again.get().findViewById(R.id.ivContactFriendInfoShield);
+        LocalServer.waitFor(() -> mute.isSelected());
+        // One tap each leads to 0 only if the reopened profile knows that both are set.
+        tapPin(again.get(), friend, 0);
+        tapMute(again.get(), false);
+        JsonObject rel = FriendsFixture.relation(me, friend);
+        assertEquals(0, rel.get("topMark").getAsInt());
+        assertEquals(0, rel.get("shieldMark").getAsInt());
+        again.pause().stop().destroy();
     }
 
     /** "more" offers block and delete for a friend; blocking marks the friend, deleting ends the friendship on both sides. */
@@ -159,6 +224,8 @@
         Shadows.shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_select)).performItemClick(1);
         confirm(ShadowDialog.getLatestDialog());
         LocalServer.waitFor(() -> FriendInfoDbUtils.getFriendInfo(id).getBlackMark() == 1);
+        // The server has the block too, so the 0 expected from it below is a real change.
+        LocalServer.waitFor(() -> FriendsFixture.relation(me, friend).get("blackMark").getAsInt() == 1);
         // Stores a private room with the friend locally, so there is a chat whose survival can be
         // checked after unblocking.
         ChatRoomDbUtils.insertOrUpdateRoom(ChatRoomManager.packChatRoom(id, "private"));
@@ -168,6 +235,8 @@
         // time, and the local blackMark drops back to 0.
         Shadows.shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_select)).performItemClick(1);
         LocalServer.waitFor(() -> FriendInfoDbUtils.getFriendInfo(id).getBlackMark() == 0);
+        // Unblocking must not stay local: the relation on the server loses the mark as well.
+        LocalServer.waitFor(() -> FriendsFixture.relation(me, friend).get("blackMark").getAsInt() == 0);
         // The private room stored before unblocking is still in the local db.
         assertNotNull(ChatRoomDbUtils.getRoom(id, "private"));
         controller.pause().stop().destroy();
@@ -183,15 +252,13 @@
         ActivityController<FriendInfoActivity> controller = open(friend);
         FriendInfoActivity info = controller.get();
 
-        info.findViewById(R.id.viewBackgroundRemarkName).performClick();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        ((EditText) prompt.findViewById(R.id.et_prompt_input)).setText("   ");
-        prompt.findViewById(R.id.tv_prompt_input_confirm).performClick();
-        // The condition holds at once, so this gives waitFor only its first check before the
-        // server and the view are read.
-        LocalServer.waitFor(() -> true);
+        enterNote(info, "   ");
+        // The pin is sent after the note was confirmed. Once it has arrived, a blank note sent by
+        // mistake has had its time to arrive too.
+        tapPin(info, friend, 1);
 
         JsonObject rel = FriendsFixture.relation(me, friend);
+        assertEquals(1, rel.get("topMark").getAsInt());
         // The note counts as unset if friendNote is absent or is JSON null.
         assertTrue(!rel.has("friendNote") || rel.get("friendNote").isJsonNull());
         // The name still shows the nickname "u" plus the friend's phone.
